When a login fails for a reason the app does not specifically recognise, the user gets no message at all. The loading indicator disappears and the form just sits there. Every failed login should at least show the generic "attempt to login failed" text so the user knows to retry.

Today `evaluateLoginError` only speaks for two outer codes, `CONNECTION_FAILED` and `SCRIPT_ERROR`; any other code just prints a stack trace. Inside `SCRIPT_ERROR` there are two further gaps. A cloud message that is neither one of the three known keys nor valid JSON falls through both switches and ends in the catch. A JSON message whose `code` is not one of the three listed cases is also silent. On the session side, `loggedInUser` logs out without a message when the user is null and the error is null. In all of these cases the presenter has already hidden the loading indicator, so the screen looks as if nothing happened.

I want one fallback, `R.string.login_error_title` with `R.string.login_error_message_attemp_to_login_failed`. `loggedInUser` already uses that pair for non-connection failures, so no new resources are needed. I could collapse both script switches into a helper that returns whether it handled the error, but that reshapes working code. Instead I add a local flag, `knownKey`, set by a `default` on the plain-key switch. I also add a `default` on the JSON code switch, a fallback in the catch that fires only when `knownKey` is false, and a `default` on the outer switch. A known key such as `account_not_found` still shows only its own text. Its JSON parse still fails, but the catch skips the fallback because `knownKey` is true. A missing `code` field throws `JSONException`, so it lands in the same guarded fallback.

Two examples. A cloud-call failure whose code is, say, `ParseException.OBJECT_NOT_FOUND` at the outer level shows nothing today. With the new default it shows the login title with the generic failed-login text. A `SCRIPT_ERROR` whose message is the plain text `account_locked` matches no key and fails JSON parsing, so today only a stack trace is printed. With the change, `knownKey` is false and the catch shows the generic text. A null user with no error after `becomeInBackground` gets the same generic text. The comments that claimed these paths show nothing need rewording.

Tests should check that every failure path calls `showMessage` exactly once. The three known keys and the three JSON codes must keep their specific messages and never get an extra generic one.

@@ -125,7 +125,7 @@
                     // Loading is hidden on both outcomes before branching.
                     presenter.hideLoading();
                     // Success needs both a null error and a non-null user; a null user with no
-                    // error logs out without showing any message.
+                    // error logs out and shows the generic failed-login text.
                     if(e == null && user != null) {
                         //Check Terms & Condition
                         presenter.whichWay();
@@ -138,6 +138,8 @@
                             if (e.getCode() == ParseException.CONNECTION_FAILED)
                                 presenter.showMessage(R.string.internet_error_title_connection_is_not_available, R.string.internet_error_message_connection_is_not_available);
                             else presenter.showMessage(R.string.login_error_title, R.string.login_error_message_attemp_to_login_failed);
+                        } else {
+                            presenter.showMessage(R.string.login_error_title, R.string.login_error_message_attemp_to_login_failed);
                         }
                     }
                 }
@@ -163,7 +165,8 @@
             if (ex != null) {
                 ex.printStackTrace();
 
-                // Codes other than CONNECTION_FAILED and SCRIPT_ERROR produce no message.
+                // Codes other than CONNECTION_FAILED and SCRIPT_ERROR show the generic
+                // failed-login text.
                 switch (ex.getCode()) {
                     case ParseException.CONNECTION_FAILED:
                         presenter.showMessage(R.string.internet_error_title_connection_is_not_available, R.string.internet_error_message_connection_is_not_available);
@@ -172,6 +175,7 @@
 
                         // For script errors, the cloud function's message is first matched as a
                         // plain string key; unmatched text shows nothing at this step.
+                        boolean knownKey = true;
                         switch (ex.getMessage()) {
                             case "user_already_signin":
                                 presenter.showMessage(R.string.login_error_title, R.string.error_login_user_already_signin);
@@ -183,6 +187,10 @@
 
                             case "invalid_type":
                                 presenter.showMessage(R.string.login_error_title, R.string.login_error_message_invalid_type);
+                                break;
+
+                            default:
+                                knownKey = false;
                                 break;
                         }
 
@@ -191,7 +199,7 @@
                             // plain key such as account_not_found fails to parse and is only
                             // logged, so normally at most one of the two switches shows a message.
                             // For example, a code equal to ParseException.OBJECT_NOT_FOUND shows
-                            // the wrong user or password text.
+                            // the wrong user or password text; unlisted codes show the generic text.
                             JSONObject errorJSON = new JSONObject(ex.getMessage());
 
                             switch (errorJSON.getInt("code")) {
@@ -204,12 +212,21 @@
                                 case ParseException.OBJECT_NOT_FOUND:
                                     presenter.showMessage(R.string.login_error_title, R.string.error_wrong_user_pass);
                                     break;
+                                default:
+                                    presenter.showMessage(R.string.login_error_title, R.string.login_error_message_attemp_to_login_failed);
+                                    break;
                             }
 
                         } catch (JSONException e) {
                             ex.printStackTrace();
+                            // Text that is neither a known key nor valid JSON gets the generic text.
+                            if (!knownKey)
+                                presenter.showMessage(R.string.login_error_title, R.string.login_error_message_attemp_to_login_failed);
                         }
 
+                        break;
+                    default:
+                        presenter.showMessage(R.string.login_error_title, R.string.login_error_message_attemp_to_login_failed);
                         break;
                 }
             }
